The selected/unselected look of a grid thumbnail is written out twice in the image grid adapter: once when a cell is bound and again when a selection is toggled. The toggle path also repeats the same call that tells the picker screen about the change in both branches of its if/else. The mask colour string is parsed again every time. If the two copies drift apart, a cell will look different after scrolling than right after a tap. I want one place that defines how a selected or unselected cell looks, with the same on-screen result and the same notifications as today.

The adapter shows selection state in two places. In `getView`, after it gets the `ViewHolder`, it reads `item.isSelected`. A selected item gets a `View.VISIBLE` check icon and a `#77000000` colour filter on the thumbnail. An unselected item gets a `View.GONE` check icon and `clearColorFilter()`. Inside `toggleSelection`, the `onItemView` callback does the same four view operations again, with the same literal colour string, for the one child that `ViewVisibilityUtil.updateItemView` hands it.

That repetition is the real weakness. The two copies decide what a cell looks like when it is bound and when it changes state, and nothing ties them together. Suppose someone changes the overlay shade or adds a fade on the check mark in one copy only. A tapped cell would then look one way until it scrolls off and is rebound, and another way after that. Cells are recycled all the time in a grid, so that mismatch would show up quickly.

There is a second, smaller duplication inside the callback. Both branches of `if (item.isSelected)` begin with the same guarded call: `activity != null && activity instanceof TakePictureActivity`, then `updateSelection(item)`. The notification does not depend on the branch at all. It is always sent, always before the views change, and always with the same argument. Writing it twice suggests the two states are handled differently when they are not. The `activity != null` half of the guard is also redundant, because `instanceof` is already false for null.

My plan is to move the visual binding into one private method that takes the holder and a boolean. `getView` and the toggle callback will both call it. I will also pull the activity notification into its own small private method, and the callback will call it once before binding. The overlay colour becomes a static final int, computed once from the same `"#77000000"` string. `ImageView.setColorFilter(int)` is the overload both sites already use, because `Color.parseColor` returns an int, so the thumbnail still gets the same filter.

I considered a different route. The toggle callback could just call `notifyDataSetChanged()`, or re-run `getView` for that position, and let the normal bind path redraw the cell. That would also remove the duplicate view code. But it changes behaviour. The targeted update through `ViewVisibilityUtil.updateItemView` exists so that one tap does not rebind the whole grid and reload every thumbnail through `ImageLoadUtil`. I want to keep that cost profile. Another option is to put the binding on the `ViewHolder` itself. That works too, but `ViewHolder` is a public inner class that other code might reach, so I would rather not change its surface. A private method on the adapter keeps the public shape exactly as it is.

The order of side effects matters, and I will keep it. Today `updateSelection(item)` runs inside the `childView.getTag() instanceof ViewHolder` check and before the check icon and filter change. The new callback keeps the notification inside that same instanceof check and still calls it before binding. If the callback gets a child whose tag is not a `ViewHolder`, the activity is still not notified. I will not move the notification outside the check, even though that might look tidier, because it would change when `TakePictureActivity` hears about a toggle.

Two examples make the equivalence concrete. Take an item with `isSelected` true, shown at some position. Today `getView` sets the check icon to `View.VISIBLE` and applies a filter with the int for `#77000000`. With the change, `getView` calls the binder with true, and the binder does the same two calls with the same int, read from the constant. Now toggle an item that has just become unselected. Today the callback takes the else branch, calls `updateSelection(item)` once, then sets `View.GONE` and clears the filter. With the change, the callback calls `updateSelection(item)` once through the helper, then the binder gets false and sets `View.GONE` and clears the filter. The number of notifications, their order and the end state of the views all stay the same.

The `selectedCount` logic does not move. `decreaseSelectedCount`, `increaseSelectedCount` and `getSelectedCount` remain as they are. The activity probably keeps driving them around its call to `toggleSelection(adapterView, i, item)`, and I know it compares `getSelectedCount()` against 9 before allowing another selection. The constructor signature, `toggleSelection`'s signature and the public `ViewHolder` all stay the same. So the activity's `new ImageGridAdapter(this, imageItems, maxCount)` and its other calls compile and behave as before.

There are a few edge cases to check. The static constant is built when the class loads. `Color.parseColor` only parses a string, so this is safe at that point, and the value equals what each call used to produce. The binder never touches `item.imagePath` or the image loader. `getView` still loads the thumbnail after binding, in the same order as now, so a recycled view still gets its filter set or cleared before the new image arrives. The `final ImageItem item` local in `getView` stays, because it is still used for the image path.

No other part of the file depends on the duplicated blocks. `Color` is still imported and used for the constant, and the `TakePictureActivity` import is still needed for the cast in the notification helper. `getCount`, `getItem` and `getItemId` are not involved.

A test for this should check that the two paths cannot disagree. Bind a selected item through `getView` and toggle another item into the selected state, then assert that both holders end with a visible check icon and the same colour filter. Do the same for the unselected state, with a gone check icon and no filter. A second test should drive `toggleSelection` with an activity stub and count `updateSelection` calls. It should get exactly one per toggle in either direction, and none when the child view's tag is not a `ViewHolder`.

With these three pieces in place, the look of a selected cell is defined once. The notification to the picker screen is written once and reads as unconditional, which it already is. The colour literal exists in one spot instead of being parsed each time a cell is shown as selected.

@@ -21,6 +21,8 @@
 
     private ArrayList<ImageItem> imageItems;
     private Activity activity;
+    private static final int SELECTED_MASK_COLOR = Color.parseColor("#77000000");
+
     private int selectedCount = 0;
 
     public ImageGridAdapter(Activity context, ArrayList<ImageItem> imageItems, int selectedCount) {
@@ -58,13 +60,7 @@
         }
 
         final ImageItem item = imageItems.get(position);
-        if (item.isSelected) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.thumbnail.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.thumbnail.clearColorFilter();
-        }
+        bindSelectionState(holder, item.isSelected);
 
         ImageLoadUtil.loadImage(activity, "file:///" + item.imagePath,
             holder.thumbnail);
@@ -92,21 +88,8 @@
             @Override
             public void onItemView(View childView, int position) {
                 if (childView.getTag() instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) childView.getTag();
-                    if (item.isSelected) {
-                        if (activity != null && activity instanceof TakePictureActivity) {
-                            ((TakePictureActivity) activity).updateSelection(item);
-                        }
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                        holder.thumbnail.setColorFilter(Color.parseColor("#77000000"));
-
-                    } else {
-                        if (activity != null && activity instanceof TakePictureActivity) {
-                            ((TakePictureActivity) activity).updateSelection(item);
-                        }
-                        holder.checkIcon.setVisibility(View.GONE);
-                        holder.thumbnail.clearColorFilter();
-                    }
+                    notifySelectionChanged(item);
+                    bindSelectionState((ViewHolder) childView.getTag(), item.isSelected);
                 }
             }
 
@@ -118,6 +101,22 @@
     }
 
 
+    private void notifySelectionChanged(ImageItem item) {
+        if (activity instanceof TakePictureActivity) {
+            ((TakePictureActivity) activity).updateSelection(item);
+        }
+    }
+
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.thumbnail.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.thumbnail.clearColorFilter();
+        }
+    }
+
     public class ViewHolder {
         public ImageView checkIcon;
         public ImageView thumbnail;
